The time zone helpers only describe the system default zone at the present moment. An app that converts a January timestamp in July gets the summer offset and lands an hour off, and a zone picked from the ID list cannot be described at all.

Let callers get zone details for any listed ID, and let them ask for the details and the system offset at a chosen timestamp. Unknown IDs should yield null rather than pass as GMT. Negative offsets under one hour, which occur at historical dates, must be formatted with their minus sign. Existing calls without arguments must keep working as they do.

The limitation sits in two functions. `getCurrentTimeZoneInfo` takes `TimeZone.getDefault()` and `System.currentTimeMillis()` and builds a `TimeZoneInfo` from that pair, while `getSystemTimeZoneOffset` does the same for the bare offset. Neither accepts an instant, and neither accepts a zone. `getAllTimeZones` hands out plain strings, so a caller who lets a user choose an ID has to go back to `java.util.TimeZone` and rebuild the same fields by hand.

The missing instant matters because an offset belongs to a zone and a moment together. Take a default zone of America/New_York and a call made in July. `getSystemTimeZoneOffset()` returns -14400000, the daylight saving value. If that is applied to the timestamp 1704067200000, which is midnight UTC on 1 January 2024, the result reads as 20:00 on 31 December. The correct local time is 19:00, because the offset in January is -18000000.

I want both functions to take a `timestamp` that defaults to `System.currentTimeMillis()`. With that, `getSystemTimeZoneOffset(1704067200000)` gives -18000000 whatever the season of the call, and `getSystemTimeZoneOffset()` still gives the offset of the present moment. A default parameter is better here than a second set of function names, since the question is the same and only the instant differs.

Existing callers need care. One caller passes `getSystemTimeZoneOffset()`, with no argument, straight into `getTimeZoneIndex` and turns the result into a byte, so that form has to keep compiling and keep its value. In Kotlin the default parameter covers it. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on each function that has a default `timestamp`, which keeps the form without a timestamp available there too. `getTimeZoneOffset` calls `getCurrentTimeZoneInfo()` without an argument and therefore also stays on the present moment.

For an arbitrary zone I add `getTimeZoneInfo(id, timestamp)`. The trap is `TimeZone.getTimeZone`, which does not fail on an ID it cannot understand but silently returns GMT. A typo such as "Asia/Shanghia" would then come back as a perfectly plausible zone with offset 0. I check the ID against `TimeZone.getAvailableIDs()` first and return null when it is absent, so the nullable return type makes the caller deal with that case.

Comparing the resolved zone's ID with "GMT" would be another way to detect the fallback, but it also lets custom forms such as "GMT+08:00" through, and the contract becomes harder to state. Membership in the available IDs is a simple rule and matches the list that `getAllTimeZones` offers. The system default is not put through this check, because a device may be configured with a custom offset zone and `getCurrentTimeZoneInfo` has to go on describing it.

Both info functions need the same six fields, so I move the construction into one private extension, `TimeZone.toTimeZoneInfo(timestamp)`. It calls `getOffset(timestamp)` once and uses the result for both `currentOffset` and `currentFormattedOffset`. That preserves the property the present comment points out, namely that the number and the text always refer to one instant. `displayName` and `rawOffset` still come directly from the zone and do not depend on the timestamp, which I state in the comment on the extension.

Accepting past instants exposes a weakness in `formatOffset`. It prints the sign through the hours with `%+03d` and strips the sign from the minutes with `abs`. When the hours truncate to zero, the minus sign is lost. Africa/Monrovia at timestamp 0 has an offset of -2670000, that is 44 and a half minutes behind UTC. The present code computes 0 hours and -44 minutes and returns "+00:44", which is on the wrong side of UTC. Such offsets are rare for the present moment, but they become reachable once callers can choose the date.

I therefore reduce the offset to whole minutes first, take the sign from that total, and format the absolute hours and minutes separately. For -2670000 the total is -44, so the result is "-00:44". For -12600000 the total is -210, which gives "-03:30", exactly as before, and 21600000 still gives "+06:00". Taking the sign from the truncated minutes rather than from the milliseconds also means that an offset of a few negative seconds still prints "+00:00" and never "-00:00".

Some comments have to follow. The two comments on `currentOffset` and `currentFormattedOffset` say that the value is the current one, which is no longer always so; they should speak of the given instant, with the present as the default. I keep the property names, since other code may read them. The documentation of `timestampUtcToCurTimezone` should also say that its `offset` ought to be the one valid at that `timestamp`, because that is where today's offset is most easily misused. Its signature and its default of 0 stay as they are.

I leave the conversion in that function alone instead of having it look up the offset itself. Its `offset` is an explicit input, and callers who pass one, or who rely on 0, must get the same number as today. Going from local time back to UTC is also ambiguous around a clock change, so it deserves its own decision and should not slip in here.

Tests should set the default zone to America/New_York and restore it afterwards. They should pin -18000000 for 1704067200000 and -14400000 for 1719792000000, which is 1 July 2024, through both `getSystemTimeZoneOffset` and `getCurrentTimeZoneInfo`. Further cases are `getTimeZoneInfo` with a misspelt ID returning null, "GMT" returning a real result, and Africa/Monrovia at timestamp 0 formatting as "-00:44". A case for Asia/Shanghai at a recent timestamp, expecting "+08:00", guards the ordinary formatting.

@@ -9,7 +9,7 @@
 object TimeZoneManager {
 
     /**
-     * 获取系统 TimeZone 列表
+     * 获取系统 TimeZone 列表，各时区的详细信息见 [getTimeZoneInfo]
      */
     fun getAllTimeZones(): List<String> {
         // Sorts the IDs alphabetically in place before copying them to a list.
@@ -22,21 +22,28 @@
     }
 
     /**
-     * 获取当前时区信息
+     * 获取当前时区在指定时刻的信息
+     * @param timestamp UTC 时间戳，单位：ms，默认为当前时间
      * @return TimeZoneInfo
      */
-    fun getCurrentTimeZoneInfo(): TimeZoneInfo {
-        val timeZone = TimeZone.getDefault()
-        // One instant serves both offset fields, so they always agree.
-        val now = System.currentTimeMillis()
-        return TimeZoneInfo(
-            id = timeZone.id,
-            displayName = timeZone.displayName,
-            rawOffset = timeZone.rawOffset,
-            formattedOffset = timeZone.rawOffset.formatOffset(),
-            currentOffset = timeZone.getOffset(now),
-            currentFormattedOffset = timeZone.getOffset(now).formatOffset()
-        )
+    @JvmOverloads
+    fun getCurrentTimeZoneInfo(timestamp: Long = System.currentTimeMillis()): TimeZoneInfo {
+        return TimeZone.getDefault().toTimeZoneInfo(timestamp)
+    }
+
+    /**
+     * 获取指定时区在指定时刻的信息
+     * @param id 时区 ID，取自 [getAllTimeZones]
+     * @param timestamp UTC 时间戳，单位：ms，默认为当前时间
+     * @return TimeZoneInfo，id 不在系统 TimeZone 列表中时返回 null
+     */
+    @JvmOverloads
+    fun getTimeZoneInfo(id: String, timestamp: Long = System.currentTimeMillis()): TimeZoneInfo? {
+        // TimeZone.getTimeZone silently falls back to GMT for an unknown ID, so check it first.
+        if (id !in TimeZone.getAvailableIDs()) {
+            return null
+        }
+        return TimeZone.getTimeZone(id).toTimeZoneInfo(timestamp)
     }
 
     data class TimeZoneInfo(
@@ -44,18 +51,19 @@
         val displayName: String, // "China Standard Time"
         val rawOffset: Int, // -43200000 原始偏移量（不考虑夏令时）（带符号）
         val formattedOffset: String, // "-12:00" 原始偏移量格式化后字符串
-        val currentOffset: Int, // 8*60*60*1000 获取当前的偏移量（会考虑夏令时）（带符号）
-        val currentFormattedOffset: String, // "+08:00" 获取当前的偏移量（会考虑夏令时）格式化后字符串
+        val currentOffset: Int, // 8*60*60*1000 指定时刻（默认当前时间）的偏移量（会考虑夏令时）（带符号）
+        val currentFormattedOffset: String, // "+08:00" 指定时刻（默认当前时间）的偏移量（会考虑夏令时）格式化后字符串
     )
 
     /**
-     * 获取系统时区偏移量，单位：ms
-     * @return 当前时区偏移量，单位：ms
+     * 获取系统时区在指定时刻的偏移量，单位：ms
+     * @param timestamp UTC 时间戳，单位：ms，默认为当前时间
+     * @return 系统时区在该时刻的偏移量（会考虑夏令时），单位：ms
      */
-    fun getSystemTimeZoneOffset(): Int {
+    @JvmOverloads
+    fun getSystemTimeZoneOffset(timestamp: Long = System.currentTimeMillis()): Int {
         val timeZone: TimeZone = TimeZone.getDefault()
-        val now: Long = System.currentTimeMillis()
-        return timeZone.getOffset(now) // 8*60*60*1000
+        return timeZone.getOffset(timestamp) // 8*60*60*1000
     }
 
     /**
@@ -71,6 +79,8 @@
 
     /**
      * 根据传入的 UTC 时间戳及当前时区偏移，返回调整后的时间戳
+     * @param timestamp UTC 时间戳，单位：ms
+     * @param offset 时区在 timestamp 时刻的偏移量，单位：ms，见 [getSystemTimeZoneOffset]
      */
     fun timestampUtcToCurTimezone(timestamp: Long, offset: Int = 0): Long {
         // 将时间戳根据 UTC 和时区偏移进行调整
@@ -101,16 +111,33 @@
     }
 
     /**
+     * 生成时区在指定时刻的信息，displayName 和 rawOffset 不随 timestamp 变化
+     */
+    private fun TimeZone.toTimeZoneInfo(timestamp: Long): TimeZoneInfo {
+        // One instant serves both offset fields, so they always agree.
+        val offset = getOffset(timestamp)
+        return TimeZoneInfo(
+            id = id,
+            displayName = displayName,
+            rawOffset = rawOffset,
+            formattedOffset = rawOffset.formatOffset(),
+            currentOffset = offset,
+            currentFormattedOffset = offset.formatOffset()
+        )
+    }
+
+    /**
      * 获取 Int 类型的 GMT 偏移量的文本格式
      * 比如 rawOffset = 21600000 返回 "+06:00"
      * @receiver Int
      * @return String
      */
     private fun Int.formatOffset(): String {
-        val offsetHours = this / (3600 * 1000)
-        // Remainder keeps the sign of the offset, so abs drops it; the sign shows once, through
-        // the hours. For example, -12600000 gives "-03:30".
-        val offsetMinutes = (this / (60 * 1000)) % 60
-        return String.format("%+03d:%02d", offsetHours, abs(offsetMinutes))
+        // The sign comes from the total minutes, so it is kept even when the hours are zero.
+        // For example, -12600000 gives "-03:30" and -2670000 gives "-00:44".
+        val totalMinutes = this / (60 * 1000)
+        val sign = if (totalMinutes < 0) "-" else "+"
+        val absMinutes = abs(totalMinutes)
+        return String.format("%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60)
     }
 }
